The subsystem page shows a subsystem's name, status text and status icon, but nothing says when those values were read. The labels are filled once, when the page finishes loading, and then stay as they are. A user who leaves the page open cannot tell whether "OK" or "Unknown" is current or old. The page should show the date and time at which the status was last looked up, under the status. It should also show that time when the lookup found no subsystem, so an "Unknown" result is dated too.

Today the page builds four labels in one left-aligned column: a caption from ResourceStrings, the subsystem name, a status caption, and the status value. The only point where data comes in is onLoadPageFinished. It takes the user object as a node name, asks SystemStatusTree.getInstance() for the node and, if that node is a StatusTreeNodeSubsystem, copies in getDisplayName(), getStatusText() and the icon for getStatusIconName(). Nothing refreshes these labels afterwards. The page is a snapshot, but it looks like a live view.

That is the gap. A page left open for a while shows a status that may no longer be true, with no hint of its age. The "Unknown" case is worse. When the node is missing, the labels keep the placeholders from initComponents. "Unknown" then looks the same whether the lookup just ran and failed or the page has been open a long time. A date and time shown with the values answers both questions without changing anything the page already shows.

I want the new line to follow the pattern the column already uses: a caption label, then a value label. So I add two SVLabels, lblChecked and txtCheckedTime. They go below the status value, with the same 18-pixel gap that already separates the name block from the status block and the same RELATED preferred gap between caption and value. In the horizontal group they join the same LEADING parallel group with PREFERRED_SIZE sizing, so the column stays aligned. The trailing addContainerGap(70, Short.MAX_VALUE) stays. The column still sits at the top when the page grows, and the comment on the vertical group stays true.

For the caption text, the other captions come from ResourceStrings keys. A new key would need an entry in a resource bundle this class does not own, and a missing key probably fails at construction. The status placeholder "Unknown" is already a literal in this class. So I use the literal "Checked:" for the caption and "Never" as the value placeholder, in the same style. Moving both to resource keys can follow once the bundle has them. The value keeps the default font rather than the bold, two-points-larger font of the name and status. It is secondary information and should not compete with the status.

The time is set in onLoadPageFinished, after the instanceof block and outside it. I do this on purpose: the lookup happened even when it found nothing, and the whole point is to date an "Unknown" result as well. If the cast of getUserObject() to String throws ClassCastException, the method never reaches that line. The time then stays at its last value, which is right, because no lookup took place.

For the format I use DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date()). That follows the user's locale, shows seconds, and includes the date, which matters for a page that may stay open overnight. A time-only format would be shorter but ambiguous across midnight. Both classes are in the standard library, so the imports gain java.text.DateFormat and java.util.Date next to the existing java.awt.Font and java.util.Vector. I create the formatter per call rather than keeping a static one: DateFormat is not thread-safe, and the method runs once per page load, so the cost does not matter.

Two examples. Suppose the user object names an existing subsystem whose status text is "OK". Today the page shows the name, "OK" with its icon, and nothing else. With the change it shows the same, plus "Checked:" and, in a US locale, something like "3/14/24 2:05:09 PM". Now suppose the user object names no node. Today the page shows the PageSubsystem_SubsystemName placeholder and "Unknown". With the change those stay the same, but the time line changes from "Never" to the moment of that failed lookup. Before onLoadPageFinished has ever run, the new line reads "Never".

Nothing else about the page changes. The constructor still takes no arguments and only calls initComponents. Code elsewhere that builds the page with its no-argument constructor, or waits for it to be the current page, keeps working. The existing labels keep their texts, fonts and order. Only two labels are appended below them. The header comment says the constructor builds four labels, so I correct it to six and mention the lookup time. The comment in initComponents lists the column order, so I extend that list. The comment about the unknown name leaving placeholders still holds for name and status, and the header now says so explicitly.

The variable declarations sit in the generated variables block, which the form editor keeps sorted. I add lblChecked and txtCheckedTime in alphabetical place there, so the block stays the way the designer would write it.

A test should construct the page and check that the time label reads "Never". It should then run onLoadPageFinished with a user object that names no node. The name and status must keep their placeholders, and the time label must now hold a non-empty value other than "Never". A second case, with a real subsystem node, should check that the time is set alongside the name and status. Matching the exact formatted string is a bad idea because it depends on locale and clock, so the test should only check that the value changed from the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Shows the display name and status of one subsystem taken from the shared SystemStatusTree. The
- * constructor builds four labels in a single stacked column. onLoadPageFinished looks up the
- * page's user object as a node name and fills in the name, status text and status icon. If the
- * node is missing or is not a subsystem node, the labels keep the texts set in initComponents.
+ * constructor builds six labels in a single stacked column. onLoadPageFinished looks up the
+ * page's user object as a node name, fills in the name, status text and status icon, and shows
+ * the date and time of that lookup. If the node is missing or is not a subsystem node, the name
+ * and status labels keep the texts set in initComponents, but the lookup time is still shown.
  */
 package serverview.ssm.pages;
 
@@ -10,6 +11,8 @@
 import com.raltarel.serverview.util.SIP;
 
 import java.awt.Font;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import serverview.misc.devag.scciconfig.ScciPageBase;
@@ -41,6 +44,9 @@
 			// The icon is looked up by the node's icon name in the table icon set of StatusIcons.
 			txtSubsystemStatus.setIcon(StatusIcons.getInstance().getTableImageIcon(subsystemNode.getStatusIconName()));
 		}
+		// The lookup time is shown whether or not a subsystem node was found, so an "Unknown"
+		// status is dated as well.
+		txtCheckedTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(new Date()));
 	}
 	
 	/** This method is called from within the constructor to
@@ -48,11 +54,13 @@
 	 */
 	private void initComponents() {//GEN-BEGIN:initComponents
 		// Caption labels and value labels alternate in one left-aligned column: subsystem caption,
-		// subsystem name, status caption, status value.
+		// subsystem name, status caption, status value, checked caption, lookup time.
 		txtSubsystemName = new SVLabel();
 		sVLabel1 = new SVLabel();
 		lblStatus = new SVLabel();
 		txtSubsystemStatus = new SVLabel();
+		lblChecked = new SVLabel();
+		txtCheckedTime = new SVLabel();
 		
 		txtSubsystemName.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 		txtSubsystemName.setText(ResourceStrings.getString("PageSubsystem_SubsystemName"));
@@ -68,6 +76,11 @@
 		txtSubsystemStatus.setText("Unknown");
 		txtSubsystemStatus.setFont(txtSubsystemStatus.getFont().deriveFont(txtSubsystemStatus.getFont().getStyle() | Font.BOLD, txtSubsystemStatus.getFont().getSize()+2));
 		
+		lblChecked.setText("Checked:");
+		
+		// This text stays visible until onLoadPageFinished has run once.
+		txtCheckedTime.setText("Never");
+		
 		org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(
@@ -78,7 +91,9 @@
 								.add(txtSubsystemName, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 								.add(sVLabel1, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 								.add(lblStatus, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-								.add(txtSubsystemStatus, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
+								.add(txtSubsystemStatus, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+								.add(lblChecked, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+								.add(txtCheckedTime, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE))
 								.addContainerGap(179, Short.MAX_VALUE))
 				);
 		// The 18-pixel gap separates the name block from the status block; the trailing gap lets
@@ -94,13 +109,19 @@
 						.add(lblStatus, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
 						.add(txtSubsystemStatus, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+						.add(18, 18, 18)
+						.add(lblChecked, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+						.addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+						.add(txtCheckedTime, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
 						.addContainerGap(70, Short.MAX_VALUE))
 				);
 	}//GEN-END:initComponents
 	
 	// Variables declaration//GEN-BEGIN:variables
+	private SVLabel lblChecked;
 	private SVLabel lblStatus;
 	private SVLabel sVLabel1;
+	private SVLabel txtCheckedTime;
 	private SVLabel txtSubsystemName;
 	private SVLabel txtSubsystemStatus;
 	// End of variables declaration//GEN-END:variables
